The share-out tests show that a picture reaches the chosen platform and that an article's link reaches the system sheet, but they never show that nothing goes out earlier. A screen that shared as soon as its sheet opened, or when the user closed the sheet without choosing, would still pass. The article case also presses the more button without checking that a user could see it. Please cover these gaps: opening either sheet sends nothing, closing the picture sheet sends nothing, and the article sheet really offers the more button. Existing checks must stay.

The picture case opens the sheet, presses `btn_share_weixin`, and then asks whether any line logged under `ShareAction` has the right start and end. That is a purely positive question asked once, at the end. It says nothing about when the matching line was written, so a share fired by merely opening the sheet satisfies it as well as one fired by the press.

Sharing is the sort of action where the timing matters. Someone who opens the sheet and changes their mind expects nothing to have left the app. Neither case looks at whether anything has been sent between opening a sheet and choosing a target, and the picture case never takes the path where the sheet is closed with no choice at all.

Take a concrete failure. Suppose tapping `upload_share_to_social_media` already writes a correct `WEIXIN: ` line, and the press on the platform button does nothing. Today `anyMatch` finds that line and the test passes. If I look at the log before the press and require it to be empty, the comparison sees one message against an empty list and fails, printing the message that should not be there.

The article case has a similar hole around visibility. The picture case asserts that `btn_share_more` is `View.GONE`, while the article case finds the same button and calls `performClick()` on it. That call runs the listener whatever the visibility is. If the article sheet wrongly hid the button, its state would be 8 and the press would still go through, so the test would stay green for a feature nobody can reach. Requiring `View.VISIBLE`, which is 0, before the press turns that into an expected 0 but was 8 failure.

For the log I want the actual messages rather than a yes or no, since comparing against `Collections.emptyList()` gives a readable failure. A small `shareActions()` helper filters everything in `ShadowLog.getLogs()` by tag and collects the messages. I could build it on `getLogsForTag`, which the picture case uses, but these checks run when the tag has probably never been used, and I prefer not to depend on what that call hands back in that case. The existing positive assertion keeps its own reading of the log, so its meaning does not move.

The abandoned share deserves its own test, because continuing in the same one would mean reopening the sheet and mixing two stories. That test needs the same picture and the same screen, so the setup moves into `openPicture()`, which writes the JPEG and returns the started activity. Both picture tests call it and then tap the share control themselves, which keeps the user's steps readable in each test body. The intent extra and the file URI are the same as before.

To close the sheet I use `cancel()`, since that is what backing out of a dialog amounts to and it also notifies any cancel listener. A listener that shared by mistake is one of the things worth catching. Cancel listeners are delivered through a message, so one that runs later on the main looper could escape this check; the direct path through dismissal is covered. The test first asserts that the sheet is showing and afterwards that it is not, otherwise an empty log could simply mean that the sheet never opened.

For the article there are two ways out, so I check both: no started activity and no `ShareAction` message. I use `peekNextStartedActivity()` with `assertNull` because it leaves the queue as it is; taking an entry out would interfere with the later step, where the more button is expected to record a started activity. I do not make the same started-activity check on the picture screen. Its own startup might launch something harmless, and that would have to be checked before a test could insist on it.

What the tests should pin down is therefore the boundary: an empty log while the picture sheet is open, an empty log after it is cancelled, and neither a log message nor a started activity while the article sheet is open. The checks on an open sheet sit directly before the press that is supposed to send something, so each test shows silence and then the result. The log is presumably reset between tests, as usual with this runner, so one test's share should not leak into another's empty expectation. No production behaviour has to change, unless one of these new expectations turns out to be broken.

@@ -7,6 +7,8 @@
 package com.jalnotix.android.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J34: a picture is shared on to WeChat through the share sheet; an article's link goes to the system sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOutTest extends SignedInUserOnBackend {
 
-    @Test
-    public void pictureGoesToTheChosenPlatform() throws Exception {
+    /** The messages the share action has logged so far in this test; empty while nothing is shared. */
+    private static List<String> shareActions() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "ShareAction".equals(l.tag))
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the share-to screen on a local picture, with no sheet shown yet. */
+    private Activity openPicture() throws Exception {
         // An 80x60 JPEG written to the cache directory, passed on as a file URI.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // LOCAL_ABSOLUTE_PATH tells the screen its data URI is a local file.
-        Activity destination = Robolectric.buildActivity(ShareToFragmentActivity.class, new Intent()
+        return Robolectric.buildActivity(ShareToFragmentActivity.class, new Intent()
                 .putExtra("ShareContentType", ScopeShareContentType.LOCAL_ABSOLUTE_PATH).setData(Uri.fromFile(picture))).setup().get();
+    }
+
+    @Test
+    public void pictureGoesToTheChosenPlatform() throws Exception {
+        Activity destination = openPicture();
 
         destination.findViewById(R.id.upload_share_to_social_media).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -57,9 +75,24 @@
         assertEquals(destination.getString(R.string.picture_share), ((TextView) sheet.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The picture sheet hides the "more" button that the article sheet uses.
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_share_more).getVisibility());
+        // The open sheet shares nothing until a platform is chosen.
+        assertEquals(Collections.emptyList(), shareActions());
         sheet.findViewById(R.id.btn_share_weixin).performClick();
         // Passes only if a log line starts with the platform name and ends with that link.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").stream().anyMatch(l -> l.msg.startsWith("WEIXIN: ") && l.msg.endsWith(" http://sharehost.example/"))); // the picture, not the icon
+    }
+
+    @Test
+    public void closingThePictureSheetSharesNothing() throws Exception {
+        Activity destination = openPicture();
+
+        destination.findViewById(R.id.upload_share_to_social_media).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The user backs out without choosing a platform.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(Collections.emptyList(), shareActions());
     }
 
     @Test
@@ -73,6 +106,13 @@
         await(() -> page.findViewById(R.id.ll_share) != null);
 
         page.findViewById(R.id.ll_share).performClick();
+        Dialog appSheet = ShadowDialog.getLatestDialog();
+        assertTrue(appSheet.isShowing());
+        // The open sheet sends nothing by itself, neither to the system nor to a platform.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), shareActions());
+        // performClick() also works on a hidden button, so check that the user can see this one.
+        assertEquals(View.VISIBLE, appSheet.findViewById(R.id.btn_share_more).getVisibility());
         // The more button leaves the app's sheet for the system one, recorded as a started
         // activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_more).performClick();
